A failed upload of the SQM client record is retried exactly once, at once, from inside the HTTP callback. If the server or network is briefly unavailable, the retry nearly always fails the same way. The record then waits for the next connection or client ID event. Integrators should be able to choose how many retries follow a failure and how long to wait before the first one, with each later wait growing. The current behaviour, one immediate retry, must remain the default, so existing code that builds the helper with only a context behaves as it does now.

Today the retry policy is a single hard-coded field, `RETRY_COUNT = 1`. When `httpInterfaceCallback` sees a status other than 200, it compares `userReq.getRetryCount()` with that constant. If the count is lower, it increments the count and calls `mHttpClient.sendHttpRequest(userReq)` straight away, on the same callback thread. Otherwise it lowers `mAtomicState`. Nothing is written to disk, so the next trigger finds the record changed and tries again. That gives at most two attempts per record, with no pause between them.

The weakness is the zero gap between attempts. A 503 or a dropped connection right after `CONNECTED` is exactly the kind of failure that a few seconds would cure. An immediate resend almost certainly hits the same condition and spends the only retry. After that, the helper waits for an outside trigger, either a new `OMConnectionProgressEvent` with `CONNECTED` or the client ID broadcast, which may be a long time away. The number of retries is also fixed, so a deployment with a flaky SQM endpoint cannot ask for more.

The option I want has two values: the number of retries after the first failure, and a base delay before the first retry. Each later retry waits twice as long as the one before, capped at five minutes (`MAX_RETRY_DELAY_MS`) so the doubling cannot run away. The defaults are `DEFAULT_RETRY_COUNT = 1` and `DEFAULT_RETRY_DELAY_MS = 0`. A delay of zero means "resend at once on the calling thread", which is precisely what the code does now.

The existing one-argument constructor `SQMClientHelper(Context)` must keep working unchanged, because the client initializer creates the helper that way and then calls `sendClientRecord()`. It becomes a delegating constructor that passes the defaults to a new three-argument constructor, which holds the current body. I also add a public `setRetryPolicy(int, long)`. A caller that already holds a helper can then change the policy without creating a second one. A second helper would register a second broadcast receiver and a second event subscription.

Validation goes into `setRetryPolicy`: a negative retry count or a negative delay throws `IllegalArgumentException`. The new constructor calls it before anything else, before `mContext` is set and well before `registerClientIdIntent()`. Bad arguments therefore fail before a receiver is registered against the context, and nothing is left half-built. A count of zero is legal and means "no retry": the first failure releases the state at once.

The policy should be taken from the outer fields when an upload starts, not read live in the callback. I do this by giving `OMHttpClientHelper` two final fields, `mMaxRetries` and `mBaseRetryDelayMs`, copied from `mRetryCount` and `mRetryDelayMs` in its constructor. That constructor runs only inside `sendClientRecord`, which is `synchronized`, and `setRetryPolicy` is `synchronized` on the same instance. The outer fields therefore need no `volatile`. This snapshot means an upload in flight finishes under the rules it started with, even if someone calls `setRetryPolicy` while a retry is pending. The javadoc says so.

The delay itself comes from a small static helper, `getRetryDelay(baseDelayMs, retriesDone)`. It starts from the base clamped to the cap and doubles once per retry already made, stopping early at the cap or when the delay is zero. Stopping at the cap also rules out overflow: the value never exceeds five minutes before doubling, so it stays far below the range of a long. Stopping at zero keeps a large retry count with no delay from looping pointlessly.

The resend moves into a new `scheduleRetry(userReq, delayMs)` on `OMHttpClientHelper`. With a delay of zero or less it calls `mHttpClient.sendHttpRequest(userReq)` directly, exactly as today, so the default path keeps the same thread and timing. With a positive delay it posts a `Runnable` to `mHandler` with `postDelayed`. That handler is already bound to the constructing thread's looper and already receives the write message after a 200, so no new thread or timer is needed. `mHandler` is a static field, but it is assigned in the constructor before any upload can start, so the inner class can rely on it.

I considered other places to put the wait. Sleeping inside the callback would block whatever thread delivers HTTP results. A `java.util.Timer` would add a thread the file does not otherwise need. The handler the class already owns is the natural place for deferred work.

While a retry waits, `mAtomicState` stays at `SEND_CLIENT_RECORD_STATE`. This is the right behaviour. `sendClientRecord` keeps returning early with "already processing a record", so a `CONNECTED` event during the wait cannot start a parallel upload. A second upload would race the pending retry over `mSqmClientRecordStr` and the write. The state is still lowered in only the two places it is today: the handler after a successful write, and the callback when the last permitted retry fails. I update the comment above the retry branch to say that the state stays raised during the wait too. I also extend the class comment to describe failed-upload retries.

Two examples show the difference. With the default helper, a first failure has `getRetryCount()` equal to 0, and 0 < 1. `getRetryDelay(0, 0)` returns 0, so the request goes out immediately from the callback, as now. A second failure has a count of 1, which is not below 1, so the state is released, also as now. Now take a helper set with `setRetryPolicy(3, 2000)`. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. The fourth failure sees a count of 3, not below 3, and releases the state, for four attempts in about fourteen seconds. With a base of 200000 ms, the second retry would compute 400000 ms and be clamped to 300000 ms.

The `Log.i(TAG, "Retrying...")` line stays where it is, so existing log output is unchanged. Only when a positive delay is scheduled does `scheduleRetry` add one more informational line with the delay in milliseconds. No part of the record, the URL, the content type or the stored copy changes, so the server and the on-disk comparison in `readFromDisk` see nothing new.

A test should pin down several things. The one-argument constructor gives one immediate retry and then releases the state. A zero retry count releases on the first failure. Negative arguments throw before any receiver registration. `getRetryDelay` doubles and clamps as in the examples. A positive delay routes the resend through `mHandler` rather than calling the client inline. `sendClientRecord` is skipped while a delayed retry is pending. Changing the policy during an upload does not affect that upload's remaining retries.

@@ -39,6 +39,8 @@
 /* This class provides helper methods to format client record 
  * The client record is sent to SQM server if it differs from the last
  * record written to disk.
+ * A failed upload is retried according to the retry policy: by default
+ * once and at once, or a chosen number of times with a growing delay.
  */
 public class SQMClientHelper {
 
@@ -62,9 +64,28 @@
 	private AtomicInteger mAtomicState = new AtomicInteger();
 	private ConnectivityEventListener mConnectivityEventListener;
 	/**
-	 * This allows one retry after the first failure, so there are at most two attempts per record.
-	 */
-	private final int RETRY_COUNT = 1;
+	 * Retries allowed after the first failure when no retry policy is given. With the default
+	 * there are at most two attempts per record.
+	 */
+	private static final int DEFAULT_RETRY_COUNT = 1;
+	/**
+	 * Delay before the first retry when no retry policy is given. Zero resends at once from the
+	 * HTTP callback.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 0;
+	/**
+	 * Upper bound for the delay before any retry, however often it has doubled.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+	/**
+	 * Retries allowed after the first failure. It is taken when an upload starts.
+	 */
+	private int mRetryCount = DEFAULT_RETRY_COUNT;
+	/**
+	 * Delay before the first retry. Each further retry waits twice as long as the one before,
+	 * up to MAX_RETRY_DELAY_MS.
+	 */
+	private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver(){
 
@@ -89,7 +110,24 @@
 	 */
 
 	public SQMClientHelper(Context context) {
-
+		this(context, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Constructor with a retry policy for failed uploads
+	 * 
+	 * @param context
+	 *            - application context
+	 * @param retryCount
+	 *            - retries allowed after the first failed attempt, zero for none
+	 * @param retryDelayMs
+	 *            - delay in milliseconds before the first retry, doubled for each
+	 *              further retry; zero resends at once
+	 */
+	public SQMClientHelper(Context context, int retryCount, long retryDelayMs) {
+
+		// Checked first so that bad arguments fail before any receiver is registered.
+		setRetryPolicy(retryCount, retryDelayMs);
 		mContext = context;
 
 		// The Handler binds to the looper of the constructing thread. The disk write after a
@@ -131,6 +169,41 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.iPass.OpenMobile.ClientIDReceived");
 		mContext.registerReceiver(mBroadcastReceiver, filter);
+	}
+
+	/**
+	 * Sets how failed uploads are retried. The policy applies to uploads started after this
+	 * call; an upload already in flight keeps the policy it started with.
+	 * 
+	 * @param retryCount
+	 *            - retries allowed after the first failed attempt, zero for none
+	 * @param retryDelayMs
+	 *            - delay in milliseconds before the first retry, doubled for each
+	 *              further retry up to five minutes; zero resends at once
+	 */
+	public synchronized void setRetryPolicy(int retryCount, long retryDelayMs) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
+		mRetryCount = retryCount;
+		mRetryDelayMs = retryDelayMs;
+	}
+
+	/**
+	 * Delay before a retry, doubling the base delay once per retry already made
+	 * @param baseDelayMs - delay before the first retry
+	 * @param retriesDone - retries already made for this upload
+	 * @return delay in milliseconds, never above MAX_RETRY_DELAY_MS
+	 */
+	private static long getRetryDelay(long baseDelayMs, int retriesDone) {
+		long delay = Math.min(baseDelayMs, MAX_RETRY_DELAY_MS);
+		for (int i = 0; i < retriesDone && delay > 0 && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+		return delay;
 	}
 	
 
@@ -421,9 +494,17 @@
 	private class OMHttpClientHelper implements HttpCallBack {
 
 			OMHttpClient mHttpClient = null;
+		/**
+		 * Retry policy taken when this upload starts. It is created only inside the synchronized
+		 * sendClientRecord, so the outer fields are read under the same lock that guards them.
+		 */
+		private final int mMaxRetries;
+		private final long mBaseRetryDelayMs;
 
 		public OMHttpClientHelper(String userAgent) {
 			mHttpClient = new OMHttpClient(this, userAgent);
+			mMaxRetries = mRetryCount;
+			mBaseRetryDelayMs = mRetryDelayMs;
 		}
 
 		/**
@@ -446,6 +527,29 @@
 		public void sendHttpRequest(String url, int method,
 				String postData) {
 			mHttpClient.sendHttpRequest(url, method, postData);
+		}
+
+		/**
+		 * Resends the request after the given delay. A zero delay resends at once on the
+		 * calling thread; otherwise the resend is posted to mHandler and runs on its looper.
+		 * 
+		 * @param userReq
+		 *            - the request to send again
+		 * @param delayMs
+		 *            - delay in milliseconds before the resend
+		 */
+		private void scheduleRetry(final UserRequest userReq, long delayMs) {
+			if (delayMs <= 0) {
+				mHttpClient.sendHttpRequest(userReq);
+				return;
+			}
+			Log.i(TAG, String.format("Next SQM upload attempt in %d ms", delayMs));
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mHttpClient.sendHttpRequest(userReq);
+				}
+			}, delayMs);
 		}
 
 		@Override
@@ -468,11 +572,13 @@
 						if ( responseData != null) {
 							Log.e(TAG, mHttpClient.getResponseData());
 						}
-						// A retry resends the same request and keeps the state raised.
-						if ( userReq.getRetryCount() < RETRY_COUNT ) {
+						// A retry resends the same request and keeps the state raised, also while
+						// it waits for its delay, so sendClientRecord starts no second upload.
+						if ( userReq.getRetryCount() < mMaxRetries ) {
 							Log.i(TAG, "Retrying...");
+							long delayMs = getRetryDelay(mBaseRetryDelayMs, userReq.getRetryCount());
 							userReq.incrementRetryCount();
-							mHttpClient.sendHttpRequest(userReq);
+							scheduleRetry(userReq, delayMs);
 						} else {
 							// After the last attempt fails, the state is released. Nothing is
 							// written to disk, so the next trigger finds the record changed and
